The report tests check that the repository engine is handed back only after the report page renders successfully. Nothing checks what happens when a REST call on the same repository fails with a bad request. If a failed call kept the engine, later requests could stall. The tests should pin down that the engine is free after such failures and that the page still renders afterwards.

Today the only engine check is the `assertFalse` on `fishEye.repositoryManager.getRepository("alp").isEngineInUse()` at the end of the report page test. It runs after one successful 200 render. The REST error test sends `commitDateFrom=2014-02-30` and `timeAggregation=week` against "alp" and checks only the 400 status and the body text. So the error paths are exercised, but nobody looks at the engine afterwards. The cleanup on a successful path is probably a normal finally. The failure paths are where a release is most easily skipped, for example if an exception escapes between taking the engine and the code that gives it back. The test class is the right place to pin this down.

I want a dedicated test method rather than extra asserts inside the existing REST test. JUnit does not promise method order, and each test should state one behaviour clearly. The new test sends the two bad-parameter requests the file already trusts to give 400. After each one it asserts that the engine of "alp" is free. It then renders the report page for "alp/src" with the same query the first test uses and expects 200 and the "alp/src</h1>" heading. That last step shows the engine is not just flagged free but can actually be used again. I leave out the licence-refused call. It is answered with 404 before any data work, so it says little about the engine, and the licence check should stay untouched.

The repeated engine check becomes a small static helper `assertEngineFree(String repository)`. It wraps the same `isEngineInUse` call in `assertFalse` and adds a message naming the repository. The first test switches to the helper, so its check stays exactly as strict while reading the same way as the new ones. A bare `assertFalse` would fail with no hint of which repository or step was at fault. The message "engine of alp is still in use" makes a failure readable.

Take the request `data-summary/alp?commitDateFrom=2014-02-30`. Today the test sees 400 and "Could not parse date: 2014-02-30" and stops, whatever the engine state. With the new test, the same request is followed by `assertEngineFree("alp")`. That fails with the message above if the engine stayed taken. The same holds for `timeAggregation=week` on `data-committers/alp`. If both pass, the page request `alp/src?commitDateFrom=2014-01-30&commitDateTo=2014-02-02&committer=ALICE&username=bob` must still answer 200 with the heading.

The server is shared across methods, so the new test must leave the engine free for whichever test runs next. It does, because it ends with a successful render, which the first test already shows releases the engine. No production code changes, and no existing assertion is loosened.

@@ -77,7 +77,7 @@
         // as asked for, "ALICE".
         assertEquals("bob,Alice", data.get("commaSeparatedCommitters"));
         // Rendering the page must give the repository engine back when it is done.
-        assertFalse(fishEye.repositoryManager.getRepository("alp").isEngineInUse());
+        assertEngineFree("alp");
     }
 
     @Test
@@ -98,6 +98,27 @@
                 .contains("TimeAggregation.week"));
     }
 
+    @Test
+    public void restRequestsWithBadParametersReleaseEngineForLaterReports() throws IOException {
+        // A call that fails part way must still give the repository engine back, so each failure
+        // is followed by a check on the engine of the same repository.
+        get("/rest/reports/dloc-report/latest/data-summary/alp?commitDateFrom=2014-02-30", 400);
+        assertEngineFree("alp");
+        get("/rest/reports/dloc-report/latest/data-committers/alp?timeAggregation=week", 400);
+        assertEngineFree("alp");
+        // After the failures the report page of the same repository still renders, so the engine
+        // is not only marked free but can be taken again.
+        String page = get("/plugins/servlet/dloc-report/alp/src?commitDateFrom=2014-01-30&commitDateTo=2014-02-02"
+                + "&committer=ALICE&username=bob", 200);
+        assertTrue(page, page.contains("alp/src</h1>"));
+        assertEngineFree("alp");
+    }
+
+    private static void assertEngineFree(String repository) {
+        assertFalse("engine of " + repository + " is still in use",
+                fishEye.repositoryManager.getRepository(repository).isEngineInUse());
+    }
+
     private static String get(String path, int expectedStatus) throws IOException {
         // Resolving the relative path against the server URI keeps the chosen port and host.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getURI().resolve(path).toString()).openConnection();
